The collector cache records when each collector last had data processed, but nothing ever reads that value back. Callers cannot ask for it, and the collector list returned for the API omits it, so the UI has no way to tell a collector that is connected but idle from one that is delivering data. Expose the recorded time for a collector, and include it in the API payload when one is known.

Today `updateLastDataProcessedTime` stores a long per sensor ID in `rcLastDataProcessedTime`, and that is the end of it. No method returns the value, and `getPollerDetailsForAPI` builds each collector entry by copying only the keys of the cache entry. A time that a collector reports is therefore written and never used. The API already carries `lastContactTime` and `lastContactTimeInMills`, which show the collector is reachable. They say nothing about whether its data is being processed, and the stored value is exactly what would answer that.

I want two things. The first is a public lookup that returns the recorded time for a sensor ID, or null when nothing has been recorded. The lookup also returns null for a null ID. The backing map is a `ConcurrentHashMap` behind `synchronizedMap`, and a lookup with a null key on it throws, which a read accessor has no reason to do. The second is an addition inside the copy loop of `getPollerDetailsForAPI`. I look up the entry's `id` in the stored times. When a time is found, I put the raw millis under `lastDataProcessedTimeInMills` and a formatted `lastDataProcessedTime` on the copy. The format is the same "dd MMM yyyy HH:mm" pattern the loader uses for `lastContactTime`.

I could instead merge the time into the cache entries during `refreshPollerCache` or inside `updateLastDataProcessedTime`. I prefer not to. The cache entries are the live maps that `getAllPollerDetails` hands out. The times are deliberately kept apart, so that a reload, which clears and rebuilds every entry, does not lose them. Adding the keys only to the per-response copy leaves the cache structure alone and gives no new meaning to anything `updatePollerStatus` or the other scanners touch. The raw value stays a Long, as it is stored, rather than becoming a string like `lastContactTimeInMills`. Turning it into a string would invent a conversion that nothing needs.

On edge cases: a collector with no recorded time gets neither key, so existing consumers see exactly the entries they see today. A time recorded for an ID that is no longer in the cache is never emitted, because the loop walks the cache, not the times map. The lookup key is the cache's `id` string, which is also the key that `updateLastDataProcessedTime` is called with. The upload and upgrade flags are computed from `buildVer` and `upgradeStatus` only, so they are unaffected. A test should record a time for one loaded ID and assert both new keys on that entry and their absence on another. It should also assert that the getter returns null for an unrecorded ID and for null.

For example, suppose `updateLastDataProcessedTime("117", 0L)` is called and then `getPollerDetailsForAPI` runs. Today the entry for "117" has no processed-time keys. With the new code it has `lastDataProcessedTimeInMills` equal to 0L and `lastDataProcessedTime` equal to "01 Jan 1970 00:00" under a UTC default zone, and `getLastDataProcessedTime("117")` returns 0L. An entry for "112" with nothing recorded stays as it is, and `getLastDataProcessedTime("112")` returns null.

@@ -298,6 +298,14 @@
                     }
                 }
             }
+            // The last data processed time is added to the copy only, never to the cache entry,
+            // and only for collectors that have reported one through updateLastDataProcessedTime.
+            Long lastDataProcessed = rcLastDataProcessedTime.get(String.valueOf(value.get("id")));
+            if (lastDataProcessed != null) {
+                collector.put("lastDataProcessedTimeInMills", lastDataProcessed);
+                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+                collector.put("lastDataProcessedTime", dateFormat.format(new Date(lastDataProcessed)));
+            }
             // The list follows cache iteration order, i.e. display-name order on the join path.
             collectorList.add(collector);
         });
@@ -518,6 +526,18 @@
 		} catch(Exception e){
 			OpManagerLogger.RC_OUT.fail("Error occurred while updating last data processed time for sensorID: " + sensorID, e);
 		}
+	}
+	
+	/**
+	 * Returns the time last recorded for the sensor ID through updateLastDataProcessedTime, or null
+	 * when none has been recorded or the ID is null. Recorded times survive reloads, since
+	 * refreshPollerCache never clears them.
+	 */
+	public Long getLastDataProcessedTime(String sensorID){
+		if(sensorID == null){
+			return null;
+		}
+		return rcLastDataProcessedTime.get(sensorID);
 	}
 	
 	/**
